During the loading phase, both pending-load counters start at the full size of the layer list. Some of those layers never get a view: content of an unsupported type, and frame or video layers while the story has no group item. Nothing can report a load for them, so the counters stand too high and loading probably never counts as finished. The counters should start at the number of layers that can actually get a view. That number and the building of views must rest on the same group item, taken once per update, even if the story's group item changes midway.

In the loading phase, the function replaces `pendingPrimaryLoads` and `pendingSecondaryLoads` with new `AtomicInteger` objects, both set to `layers.size`. The loop then walks the same list and picks a view class by the type of `layer.content`. The counters therefore describe the length of the list, while the loads that can come back depend on the views the loop really creates. These two numbers are equal only when every layer in the list gets a view.

There are two ways for a layer that the loop reaches to end up without a view. Content that matches no branch of the `when` falls through and is not registered. A `StoryFrameLayerItem` or a `VideoLayerItem` runs into `story.peltedorGroupItem ?: continue`, so it is skipped while the story has no group item. In both cases no view exists, hence no `onLayerLoad` callback can ever fire for that layer, yet its share is already in both counters.

I infer the consequence from how the counters are named and set. The load handlers probably count them down and treat zero as the end of loading. If so, one skipped layer is enough to keep both counters above zero for good, although every view on the screen has loaded. The handlers that do this belong to other classes, so how they use the counters still has to be checked against the lower starting value.

An example makes the gap concrete. Take a loading story without a group item and five layers: a text layer, an image layer, a video layer, a list layer and one layer whose content type has no branch. Today the counters become 5 and 5, but only the text, image and list layers get views. Three loads can be reported per counter at most if each view reports once, which leaves 2 outstanding. With the new count the counters become 3 and 3.

The same five layers with a group item present show the other half of the rule. The video layer now gets its view, so four views are built. The present lines still give 5 and 5, whereas the new ones give 4 and 4. For a list in which every layer can get a view, say four text layers, both versions give 4 and 4, so the ordinary case starts from the same numbers as before.

The smallest fix on the face of it would be to leave the counters at `layers.size` and decrement them whenever the loop skips a layer. I reject that because of the order of events. A view may report its load while it is binding, so the last real load can arrive before the loop reaches a skipped layer. The late decrement would then bring the counter to zero outside any load handler, and whatever should happen at zero would probably never run. The total has to be right before the first view is bound.

Another option is to build all views first, count them, and bind them in a second loop. That would give an exact number without a second list of types. However, it would pull registration, callbacks and binding apart in every branch, and the loop relies on checking for `LoadFailed` before each layer. A failure during one binding must stop the building of later views, and a separate building phase would lose that. I prefer to leave the loop as it is and work out the number beforehand.

So I add a private function, `canBuildView`, that answers for one layer whether the loop can build a view for it. It lists the supported content types, ties frame and video layers to the presence of a group item, and answers false for anything else. `layers.count` with this function gives the starting value for both counters. The price is that the type list now exists twice, so I say in a comment at the `when` that a new branch has to be entered in both places.

The order of the types in `canBuildView` is not cosmetic. In the loop the first matching branch wins, and a content class could in principle match more than one of the types. If the function grouped the frame and video types at the top, it could judge such a layer by a different type than the loop does. Keeping the same sequence means that both reach the same decision, whatever the relations between these classes are.

The group item needs care as well. Today the frame and video branches read `story.peltedorGroupItem` afresh each time they are reached. If I counted with one reading and built with another, a callback that changes the item in between would bring the mismatch straight back. I therefore read it once into `groupItem`, before counting, and use that value for the count and in the branches. A group item that arrives halfway through an update thus takes effect only with the next update.

The image branch uses the same value, although its views are built with or without a group item. It passes the item to `LayerView` unchecked, so null is acceptable there, and `canBuildView` answers true for `ImageLayerItem` regardless. Switching this branch over is not needed for the count, but it means that image, frame and video views of one update all see the same group item. Otherwise an image view could get an item that the neighbouring video layer was skipped for lacking.

Some cases deserve a second look. If no layer in the list can get a view, both counters start at 0, which is also what an empty list gives today. A handler that waits for a load to bring the counter to zero will not run then, but it does not run today either, because no view exists to report anything. Layers that a failure keeps the loop from reaching are still counted, which I accept, because the story is then in `LoadFailed` and is no longer waiting for those loads.

I deliberately let the loop go on walking the full `layers` list instead of a filtered one. The state check sits at the top of each iteration, and it also clears the registered views. If a view fails while binding and only an unsupported layer follows it, the check in that extra iteration is what clears the map. Filtering the list would silently drop that iteration. For callers nothing changes in shape either: the function is handed over as the `onMetadataUpdated` handler and constructed with just the story, and that still works.

A test should run an update in the loading phase with a mixed list and compare both counters with the number of registered views. It should cover unsupported content, frame and video layers with and without a group item, and an image layer without one. A further case should change the story's group item from a callback during binding and check that the counters still match the views built. Finally, an update outside the loading phase should leave the existing counter objects in place, because the replacement stays inside the `loadingPhase` condition.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the story's layer views each time the timeline reports new metadata. It first drops the
- * views of layers that left the timeline. During the loading phase it then restarts the two
- * pending-load counters. Finally it walks the current layers in order and creates one view per
- * layer, with the view class chosen by the content type. Each view is registered with the story,
+ * views of layers that left the timeline. It then reads the story's group item once for the whole
+ * update. During the loading phase it restarts the two pending-load counters with the number of
+ * layers that can get a view, since only a view can report a load. Finally it walks the current
+ * layers in order and creates one view per supported layer, with the view class chosen by the
+ * content type; frame and video layers also need the group item. Each view is registered with the story,
  * given callbacks that route loads, failures, reactions and interaction events back to the story,
  * and only then bound to its layer. The walk stops as soon as the story's state is LoadFailed.
  */
@@ -66,12 +68,19 @@
                 LayerRemovalHandler(layer, story).invoke(it)
             }
         }
+        // The group item is read once, so that the count below and the loop after it judge frame
+        // and video layers by the same value, even if a callback fired during binding changes the
+        // story's group item.
+        val groupItem = story.peltedorGroupItem
         // Outside the loading phase the existing counters stay untouched. Inside it, both are
-        // replaced by new counters set to the full list size: 5 layers gives 5 and 5. That count
-        // includes entries the loop later skips or never reaches.
+        // replaced by new counters set to the number of layers that can get a view: 5 layers, one
+        // of them with unsupported content, give 4 and 4. The number must be final before the
+        // first view is bound, because a view may report its load while binding. Layers that a
+        // failure keeps the loop from reaching are still counted.
         if (story.loadingPhase) {
-            story.pendingPrimaryLoads = AtomicInteger(layers.size)
-            story.pendingSecondaryLoads = AtomicInteger(layers.size)
+            val expectedViews = layers.count { canBuildView(it, hasGroupItem = groupItem != null) }
+            story.pendingPrimaryLoads = AtomicInteger(expectedViews)
+            story.pendingSecondaryLoads = AtomicInteger(expectedViews)
         }
         for (layer in layers) {
             // This is checked before each layer, so a failure callback that set LoadFailed while
@@ -83,7 +92,9 @@
                 break
             }
             // Branches are tried in order and the first matching type wins; content that matches
-            // no branch gets no view and is not registered.
+            // no branch gets no view and is not registered. canBuildView lists the same types in
+            // the same order, so a branch added here must be added there too. Otherwise its layers
+            // would be missing from the pending-load counters.
             when (val content = layer.content) {
                 is StoryListLayerItem -> {
                     val view = ExpandableLayer(story.context, story.config, story.localizationManager)
@@ -126,9 +137,10 @@
                 }
 
                 is ImageLayerItem -> {
-                    // The story's group item is passed here without a null check, whereas the
-                    // frame and video branches skip the layer when it is null.
-                    val view = LayerView(story.context, story.config, story.peltedorGroupItem, story.localizationManager)
+                    // The group item is passed here without a null check, whereas the frame and
+                    // video branches skip the layer when it is null. Image layers are therefore
+                    // counted as pending with or without a group item.
+                    val view = LayerView(story.context, story.config, groupItem, story.localizationManager)
                     story.registerLayer(layer, view)
                     view.onLayerLoad = DisableLayerHandler(story, view)
                     view.onImageReady = EnableLayerHandler(story, view)
@@ -165,9 +177,10 @@
 
                 is StoryFrameLayerItem -> {
                     // Without a group item this layer is skipped entirely: no view is created or
-                    // registered, and the loop moves on to the next layer.
-                    val group = story.peltedorGroupItem ?: continue
-                    // The group id is read from the item fetched just above, so it is non-null
+                    // registered, and the loop moves on to the next layer. The pending-load
+                    // counters leave the layer out in that case.
+                    val group = groupItem ?: continue
+                    // The group id is read from the item checked just above, so it is non-null
                     // here.
                     val view = StoryFrameItem(story.context, story.peltedorItem, group.id, story.config, story.localizationManager)
                     story.registerLayer(layer, view)
@@ -252,9 +265,10 @@
                 }
 
                 is VideoLayerItem -> {
-                    // As in the frame branch, a missing group item skips this layer; here the
-                    // whole group, not only its id, goes to the view.
-                    val group = story.peltedorGroupItem ?: continue
+                    // As in the frame branch, a missing group item skips this layer, and the
+                    // pending-load counters leave it out; here the whole group, not only its id,
+                    // goes to the view.
+                    val group = groupItem ?: continue
                     val view = VideoLayer(story.context, story.peltedorItem, group)
                     story.registerLayer(layer, view)
                     view.onLayerLoad = VideoLoadLambda(story, view)
@@ -295,4 +309,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loop in [invoke] can build a view for [layer], given whether the story has
+     * a group item. Only such layers can ever report a load, so only they count as pending.
+     *
+     * The types stand in the same order as the branches in [invoke]. The first match wins in both
+     * places, so content that matches several types is judged by the same one.
+     */
+    private fun canBuildView(layer: PeltedorLayerItem, hasGroupItem: Boolean): Boolean =
+        when (layer.content) {
+            is StoryListLayerItem,
+            is PeltedorLayer2,
+            is TextLayerItem,
+            is StyleLayerItem,
+            is ImageLayerItem,
+            is StoryLayer,
+            is StoryTileLayerItem -> true
+
+            // The frame view needs the id of the group item.
+            is StoryFrameLayerItem -> hasGroupItem
+
+            is InteractiveLayerItem,
+            is AnimatedLayerItem,
+            is StoryLayerItem,
+            is PeltedorLayer,
+            is StoryCardLayerItem,
+            is ScreenLayerItem -> true
+
+            // The video view needs the group item itself.
+            is VideoLayerItem -> hasGroupItem
+
+            is AdLayerData,
+            is StoryGroupLayerItem -> true
+
+            // No branch in invoke handles any other content.
+            else -> false
+        }
 }
